Tapping a criterion in the filter list does nothing unless the tap lands on a trailing control that handles it, and the item never reports its selected state. A tap anywhere on an enabled item should select it, and accessibility services should learn whether it is selected.

CriterionListItem requires `selected` and `onSelection` from every caller, but the comment above the `ListItem` call admits that neither is used, and the KDoc says the callback is not invoked. A caller that passes a selection handler therefore gets an item whose name area ignores taps. Selection works only if the caller also wires it into `trailingContent` or into `modifier`, and a screen reader gets no selected state from the item itself.

I put `selectable` on the `ListItem`, because it covers both gaps: it publishes the selected state and runs `onSelection` on a click. Plain `clickable` would leave the state unreported. `toggleable` expects a callback that receives the new value, whereas `onSelection` takes no argument. I set no role, since nothing here says whether the list is single-choice or multi-choice. The caller's `modifier` stays on `CriterionItemRow`, because moving it to the `ListItem` would change existing layouts.

The main risk is a double toggle when the trailing content is a control with its own handler. Compose gives the innermost clickable the tap first, and that clickable consumes it, so the outer `selectable` does not fire as well. The same holds for a clickable passed in through `modifier`. A caller that wraps the whole item in its own clickable would now see `onSelection` run instead, which still has to be checked. Passing `enabled` through means that a disabled item ignores row taps, so its KDoc has to say so. Enabled items also gain focus and press feedback.

With `selected = true`, `enabled = true` and a plain icon as trailing content, a tap on the name runs `onSelection` zero times today and once afterwards, and the item then reports itself as selected. With `enabled = false`, the same tap still runs it zero times. A Compose UI test should pin down both cases, plus a tap on a trailing checkbox with its own handler, which must not also run `onSelection`.

@@ -1,5 +1,6 @@
 package com.torsavex.android.listingsearch.filters.view
 
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -25,11 +26,12 @@
  *
  * @param modifier Modifier to be applied to the criterion row inside the ListItem
  * @param name The display name of the criterion item
- * @param selected Whether this item is currently selected
- * @param enabled Whether this item is shown as enabled
+ * @param selected Whether this item is currently selected; reported to accessibility services
+ * @param enabled Whether this item is shown as enabled and reacts to taps on the item
  * @param colorInt Optional color value as an integer
  * @param count Optional count value to display
- * @param onSelection Selection callback; not invoked by this composable
+ * @param onSelection Invoked when the enabled item is tapped, except where the trailing content or
+ * the given modifier handles the tap itself
  * @param trailingContent Content to display at the end of the list item
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,9 +46,15 @@
     onSelection: () -> Unit,
     trailingContent: @Composable () -> Unit,
 ) {
-    // The caller's modifier goes to the inner row, not to the ListItem. The selected state and the
-    // callback are not used here.
+    // The whole item is the selection target. Trailing controls that handle their own taps consume
+    // them first, so the callback does not run a second time for those. The caller's modifier goes
+    // to the inner row, not to the ListItem.
     androidx.compose.material3.ListItem(
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onSelection,
+        ),
         headlineContent = {
             CriterionItemRow(
                 modifier = modifier,
